The farm's server tests check offerwall rewards with only one reward filed before the first entry to the farm. Nothing checks what happens when several rewards wait on the server at once, or when a new reward is filed after the farm has already collected earlier ones. Those are the cases where a payout can be dropped, merged wrongly or paid twice. The suite should cover them, so that each filed reward is paid exactly once, on the first farm entry after it was filed. The code lookup that sets up such rewards should also not have to be copied into every test.

The first test, anAppDriverRewardBecomesHeartsOnceAndTheOfferwallsShowNothing, opens a URL on GameServer.url() with the player's uuid to get the player's code. It stores that code in root.userData.code and then files one reward of 30 under it with the "server reward" step. After enterFarm() it expects the hearts to have grown by exactly 30. After going back to the title through the menu and entering again, it expects no further change. That pins down "paid once" for a single reward, but only for one.

The gap is in how rewards add up. If the farm's collection probably reads only the first pending reward, or marks everything as paid after paying one, a single-reward test passes and real players still lose hearts. A reward filed between two visits to the farm is the other untested case. The second entry in the existing test only proves that nothing new appears when nothing new was filed. It does not prove that something new is picked up.

I want a new test that files two rewards, 30 and 12, before the first entry and expects the hearts to rise by 42. It then returns to the title the same way the existing test does and files a third reward of 5. On the second entry it expects a total rise of 47. If the starting count is h, the assertions are h + 42 after the first entry and h + 47 after the second. A collector that handles only one reward per entry would give h + 30 where h + 42 is expected. A collector that pays everything again on every entry would give h + 89 on the second entry (42 + 42 + 5) instead of h + 47. Both of those faults would fail, while the present suite would miss both.

The new test needs the player's code just as the first one does. Copying the try-with-resources block a second time would work, but the lookup is pure setup and would drift. So I move it into a private helper next to title() and enterFarm(). The helper reads the response and stores it in root.userData.code exactly as today, then returns the code so a test can build "server reward" steps from it. I return the local string rather than reading the field back, so the helper does not depend on the field's declared type. The helper declares throws Exception, which fits the test methods that already declare it. The first test then calls it inline in its reward step. Its comment shrinks to say the reward is filed under the player's code. Nothing in its checks changes: the 30-heart payout, the no-double-pay check, the offerwall taps and the HeartScene readout all stay.

I considered giving enterFarm() an expected-heart argument so that it asserts the payout itself. That would blur the helper's job, which its javadoc describes as waiting for the shop icon and running a further 1.5. It would also make the roulette test awkward, because that test does not go through enterFarm(). Keeping the assertions in the test body matches the file's existing style.

For the edge cases, the third reward is filed only after waitFor confirms the title is back. That way it cannot be collected by the first farm visit's requests, which enterFarm() gives 1.5 extra to finish. The hearts baseline is read after the rewards are filed but before entering the farm, mirroring the existing test. This keeps any server-side heart grant at login from being counted. The amounts 30, 12 and 5 are distinct, so no mix of a dropped reward and a double payment adds up to the expected totals.

The file's opening comment describes the helpers and says there are exactly two tests, "one" and "the other". With a third test that wording becomes false. I update it to mention the code lookup helper and the new test, and to refer to the roulette test as the last one.

No imports change. The URL, InputStream and StandardCharsets uses move into the helper, and GameServer is still referenced there. The roulette test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks what entering the farm collects from the game's server. A helper leaves a player with
- * finished tutorials on the title, and another taps play and then waits for the farm. One test
- * files an offerwall reward on the server and checks that it is paid exactly once; the other posts
- * a roulette event and checks that play then opens the limited shop.
+ * finished tutorials on the title, another taps play and then waits for the farm, and a third asks
+ * the server for the player's code. One test files an offerwall reward on the server and checks
+ * that it is paid exactly once; another files several and checks that each is paid once, on the
+ * first entry to the farm after it was filed; the last posts a roulette event and checks that play
+ * then opens the limited shop.
  */
 package com.quatera.android.alice.gameobject.farm;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Asks the server for the player's code for this uuid and stores it, so rewards filed on the
+     * server under it go to this player.
+     */
+    private String playerCode() throws Exception {
+        String code;
+        try (InputStream in = new URL(GameServer.url() + "/api/uuid?uuid=" + root.userData.uuid).openStream()) {
+            code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        root.userData.code = code;
+        return code;
+    }
+
+    /**
      * Waits for the farm's shop icon, then runs a further 1.5 so the farm's server requests can
      * finish.
      */
@@ -51,12 +66,8 @@
     @Test
     public void anAppDriverRewardBecomesHeartsOnceAndTheOfferwallsShowNothing() throws Exception {
         title();
-        // Asks the server for the player's code for this uuid, so the reward below is filed under
-        // that code.
-        try (InputStream in = new URL(GameServer.url() + "/api/uuid?uuid=" + root.userData.uuid).openStream()) {
-            root.userData.code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        phone.step("server reward " + root.userData.code + " 30");
+        // Files the reward under the player's code for this uuid.
+        phone.step("server reward " + playerCode() + " 30");
         int hearts = root.userData.heart;
         enterFarm();
         // Entering the farm pays out the 30 hearts.
@@ -84,6 +95,27 @@
     }
 
     @Test
+    public void everyAppDriverRewardIsPaidOnceOnTheNextEntry() throws Exception {
+        title();
+        String code = playerCode();
+        phone.step("server reward " + code + " 30");
+        phone.step("server reward " + code + " 12");
+        int hearts = root.userData.heart;
+        enterFarm();
+        // Both waiting rewards are paid on the first entry.
+        assertEquals(hearts + 42, root.userData.heart);
+
+        phone.step("tap menu_icon");
+        phone.step("tap " + root.localizableUtil.getText("menu1text3", ""));
+        assertTrue(phone.waitFor("touch \"play\"", 20));
+        // A reward filed after the first entry is paid on the next one, and the earlier two are not
+        // paid again.
+        phone.step("server reward " + code + " 5");
+        enterFarm();
+        assertEquals(hearts + 47, root.userData.heart);
+    }
+
+    @Test
     public void aNewRouletteEventOpensTheLimitedShop() throws Exception {
         title();
         // Uses the highest deco id in the market data.
